The events screen loses the reader's place too easily. The toolbar's home button steps back through the web pages, but the device's back button closes the screen at once, however deep the reader is. When the system recreates the screen, it starts again at the page it was opened with, and the pages visited are forgotten. Both back controls should behave alike, with one toolbar press doing one step and nothing more. A recreated screen should return to its page and history, or at least the page if the history is too large to keep. Fresh launches must open as they do today.

The events screen is a small browser: people open an event, follow links, and expect to retrace their steps. The only place that respects this is the home branch of onOptionsItemSelected, which asks binding.webView.canGoBack(), calls goBack() when it can, and otherwise calls super.onBackPressed(). Everything else treats the screen as one page.

The first gap is the device's back button. The web history check sits inside the toolbar handler, so a system back press goes to the inherited behaviour, which probably just finishes the activity. Take a reader who opened page A, then B, then C. The toolbar goes to B, while the device button drops them out of the screen from C. The two controls mean the same thing to a user, so that difference is a fault rather than a choice.

The second gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but after enabling script and setting the client it goes straight to getIntent().getStringExtra("KEY_EVENT_NAME") and the choice of a page from that name. Nothing asks whether the web view was somewhere else a moment ago. WebView does not put its history into the activity's saved state by itself, so a rotation, or a return after the process is killed, lands on the starting page. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies whatever that entry says.

There is also a smaller awkwardness in the home branch. After it has stepped back or left, control falls out of the if and the same item is passed to super.onOptionsItemSelected. A press that is already handled can therefore be handled again higher up. With the up arrow enabled, an unconsumed home press may also trigger up navigation, depending on the parent declared for the activity. One press should do one thing, so the branch has to return true.

For back, I move the history check into an onBackPressed override and let the home branch call it. That leaves one rule in one place, and the two controls cannot drift apart. With A, B and C visited, the device button now goes to B, then to A, and the third press reaches super.onBackPressed() and leaves. The toolbar gives exactly the same sequence, and its behaviour on the first page is what it is now, because the else branch makes the same super call.

I considered registering a callback with the back dispatcher instead. The home branch already relies on super.onBackPressed(), and an override fits that with no new dependency, whereas a callback would need enabling and disabling as the history changes. If the app later opts in to predictive back gestures, this override will need revisiting, but so would the call that is there today.

For recreation, the platform already offers a matching pair: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. Keeping only the current address would be simpler, but then canGoBack() would be false after a rotation and the back button would leave at once, which brings the first problem back by another route. So the history is what I want to keep, and the address alone serves as a reserve.

The reserve matters because saved state passes through a system transaction of limited size, and a web history can grow large enough to crash the app when it is delivered. I do not want a long reading session to turn a lost page into a crash. So I write the state into its own Bundle, measure it by writing it to a Parcel, and attach it only if it is at most MAX_WEB_STATE_BYTES. I set that to 200 * 1024, which is 204800 bytes and leaves room for whatever else shares the transaction. A state of exactly 204800 bytes is kept, and one of 204801 is dropped.

The address from getUrl() is saved in every case, separately from the history. restoreBrowsing tries the history first. If it is absent, or restoreState returns null, which can happen when the web view component no longer understands the old state, it loads the saved address. If that is missing too, because nothing had been loaded when the state was written, it returns false and onCreate carries on to the intent's event name exactly as now.

Worked through with values: suppose the screen was opened with no name, the reader is on C after A and B, and the device recreates the activity. At present event is null and the general page is chosen again, with no history behind it. Afterwards savedInstanceState carries the history, restoreState returns a list, and onCreate returns early with C on screen and A and B behind it. If the history had measured 300000 bytes, only C's address would survive: C would load, and back would leave the screen. That is a worse result than a full restore, but still the page the reader was on.

Order matters inside onCreate. The restore has to come after script is enabled and MatchEventsWebViewClient is set, since restoring makes the web view load the current page again, and that load should run with the same settings and client as any other. The existing comment promises this only for loadUrl, so I widen its wording to cover restoring too. The class comment also speaks only of the home button, so it needs to mention the back button and the restored history.

Fresh launches must not shift. The deep link router and the profile dashboard start the activity from an intent they build themselves, and the subscription benefits screen goes through start. On all of those paths savedInstanceState is null, restoreBrowsing returns false on its first check, and the event name is read as before. I leave the intent key and the start signature alone.

One limit is worth accepting knowingly. The platform restores history, not the rendered page, so C is fetched again and anything typed into a form there may be gone. Preserving that would mean keeping the web view alive across recreation, which ties it to a dead activity and does nothing for process death. I do not think an events page justifies that.

Tests should pin the behaviour at its edges. With two pages visited, one onBackPressed should go back without finishing, and a second should finish; a home item should give the same result and onOptionsItemSelected should return true. Recreating with saved history should leave canGoBack() true. Recreating with only the address should load that address, and recreating with neither should fall through to the intent's page. An oversized history should leave the web state out of the outgoing Bundle while the address stays in.

@@ -3,8 +3,10 @@
  * optional name passed through the launching intent. start puts the name under KEY_EVENT_NAME, and
  * onCreate reads it back, builds the page URL from a string resource and the session user id, and
  * loads it. The inner web view client shows the progress bar and sets the activity's loading state
- * when a page starts, and clears both when it finishes. The toolbar's home button walks back
- * through the web view's history before leaving the screen.
+ * when a page starts, and clears both when it finishes. The toolbar's home button and the device's
+ * back button walk back through the web view's history before leaving the screen. When the activity
+ * is recreated, that history is restored from the saved state, and onCreate loads the chosen page
+ * only if there is nothing to restore.
  */
 package com.zentafen.matchlocal.flows.matchevents;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,13 @@
 public class MatchEventsActivity extends BaseActivity {
 	
 	private static final String logTag = "MatchEventsActivity";
+	
+	private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+	private static final String KEY_PAGE_URL = "KEY_PAGE_URL";
+	
+	// Saved state travels through the system in a transaction of limited size, so a larger history
+	// is dropped and only the address of the page on screen is kept.
+	private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 	
 	private ActivityMatchEventsBinding binding;
 	
@@ -58,10 +68,13 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 		setTitle(getResources().getString(R.string.menu_match_events));
-		// Script is enabled and the client is set before any loadUrl call, so the first page
-		// already runs with both in place.
+		// Script is enabled and the client is set before any page is restored or loaded, so the
+		// first page already runs with both in place.
 		binding.webView.getSettings().setJavaScriptEnabled(true);
 		binding.webView.setWebViewClient(new MatchEventsWebViewClient());
+		if (restoreBrowsing(savedInstanceState)) {
+			return;
+		}
 		String event = getIntent().getStringExtra("KEY_EVENT_NAME");
 		try {
 			if (event != null) {
@@ -86,6 +99,26 @@
 		// the toolbar and the web view are set up in onCreate, after this call
 	}
 	
+	/**
+	 * Puts the web view back where it was before the activity was recreated. Returns false when
+	 * there is nothing to go back to, and the caller then loads the page chosen by the intent.
+	 */
+	private boolean restoreBrowsing(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && binding.webView.restoreState(webState) != null) {
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		binding.webView.loadUrl(pageUrl);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending analytics are flushed before the activity is torn down.
@@ -94,15 +127,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_URL, binding.webView.getUrl());
+		Bundle webState = new Bundle();
+		// saveState returns null when the web view has no history to save.
+		if (binding.webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	
+	private static int parcelledSize(final Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Web history is used up first, so the home button leaves the screen only from the
-			// first loaded page.
-			if (binding.webView.canGoBack()) {
-				binding.webView.goBack();
-			} else {
-				super.onBackPressed();
-			}
+			// The home button does what the back button does, and the press ends here.
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -110,6 +160,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Web history is used up first, so back leaves the screen only from the first loaded page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private class MatchEventsWebViewClient extends MatchWebViewClient {
